The two sorting routines only work in ascending order, and the bubble sort of the UUID character codes throws its sorted result away. A caller can neither ask for descending order nor see what a run produced.

Let callers choose descending when they create the object, and have both the merge and the bubble sort follow that choice. After a bubble sort, its direction, sorted codes, their text form and the swap count should be readable. Code that creates the object without arguments must keep compiling and keep getting ascending order and the same calls.

The bubble sort fills a local array from randomUuidBytes, sweeps over it and swaps neighbours whenever the left value is strictly greater. The array is a local val of a function that returns nothing, so once the sweeps end the sorted codes are gone. The only trace of a run is the calls it makes on other objects. A routine whose whole work is sorting gives its caller no sorted data.

The direction is fixed as well. It sits in two comparisons: the greater-than between neighbouring values in the bubble sort, and the less-than between leftElement and rightElement in the merge. Both mean ascending, each written out in its own way. Someone who wants largest first has no way to say so, and a change to one comparison alone would leave the two routines disagreeing.

I treat these as one need. An order option on a sort whose output nobody can read would be almost impossible to check from outside, and a readable result is most useful when it also says which direction it was made in. So the object gets a direction when it is created, and each completed bubble sort leaves behind a small outcome holding direction, codes and swap count.

The direction becomes a constructor parameter with an ascending default rather than an argument of bubbleSortBytes. The merge is a private helper that also has to follow it, and one setting per object keeps the two routines from drifting apart. The callers I know of create the class with no arguments and then call process, prepare, pronounce or mispronounce, so the default covers them. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation without arguments works from Java too.

For the comparison itself I want one question that both routines can ask: does this value have to stand before that one? SortOrder answers it through precedes, with a strict less-than for ASCENDING and a strict greater-than for DESCENDING. It is generic over Comparable, because the merge compares strings and the bubble sort compares integers. Passing a Comparator would need two of them, one per element type, and would let a caller hand in two that disagree. Two named directions are all that is needed here.

The translation has to be exact for the ascending case. In the merge, leftElement less than rightElement becomes precedes(leftElement, rightElement), which is the same test, so the right head still wins a tie. In the bubble sort, the left value being greater than the right one becomes precedes(values[index + 1], values[index]), with the right value passed first. That reads as right less than left, which is the same condition. Getting those arguments the wrong way round would silently flip the default, so it is the spot I check most carefully.

Strictness matters for more than stability. If equal values counted as out of order, two equal neighbours would swap in every sweep, and each swap leads into the longer groups of calls. With a strict test in both directions, equal codes stay where they are whichever way the sort runs. A UUID string has only a few distinct characters spread over 36 positions, so equal neighbours are the normal case.

A shortened example shows the difference. Take the codes 98, 45, 51, which are the characters b, hyphen and 3. Under the present lines 98 is greater than 45 and they swap, then 98 is greater than 51 and they swap, giving 45, 51, 98, and the second sweep changes nothing. That array is then dropped. Under the new lines the ascending run makes the same two swaps, and latestRun holds those codes, a swap count of 2 and the text "-3b".

With DESCENDING the same input goes another way. The first pair stays, because 45 does not precede 98 in that order. The second pair, 45 and 51, swaps, giving 98, 51, 45. The next sweep finds nothing to do, so the outcome is one swap and the text "b3-". The two counts add up to three, the number of unequal pairs, as they should when one direction swaps exactly the pairs the other leaves alone.

Sorting ascending and reversing the finished array would yield the same codes, but it would miss the point of this routine. Each comparison chooses a group of calls, so the direction has to act inside the sweep for the calls to match the order asked for. This is also why I report the swap count: it says how many comparisons took the swapping branch, and that number depends on the direction. The check of temp against index stays as it is, since temp is still the value that moves right, only now the smaller one of the pair when descending.

For the merge, the descending case takes the larger head. With C, A on the left and B on the right, C precedes B and goes first, then B beats A, and A follows as the leftover tail. The existing caveat still holds in a sharper form: the output is sorted only if both inputs are already sorted in the same direction. Merging A, C with B in descending order gives B, A, C. The KDoc has to say so, because "sorted" no longer means one thing.

The fixed text in sortSplitWords contains no lowercase "a", so the split gives a single word and there is probably nothing to merge today. I leave the text and the separator alone, since altering them would change which calls callers trigger. The merge still follows the direction, so the option will not turn out half done if that text ever changes. I also state on the function that its merged lists are not kept and that latestRun is left alone, so nobody expects words there.

bubbleSortBytes keeps its Unit return type and the outcome goes into a property. Returning it would be shorter, but a caller that uses the call as a Unit expression body in an override would stop compiling. The property is set only after the last sweep, so if one of the called objects throws midway, the previous outcome remains rather than a half-sorted one, and before the first run it is null. The codes are copied into a list, so nothing outside shares the working array. The property has no synchronisation, so an object shared between threads would need its own care.

The input is random, so a test cannot expect fixed codes, but it can pin properties. After an ascending run the codes should equal their own sorted copy, after a descending one their descending copy, and there should be 36 of them with exactly four hyphens in the text. An object created without arguments should report ASCENDING, and latestRun should be null until the first run. Testing precedes directly with smaller, larger and equal pairs in both directions covers the strictness that the random data may not isolate.

@@ -5,6 +5,9 @@
  * ExaggerateLilianPelvisSalary objects. In the bubble sort, each comparison picks a branch of
  * calls. On the merge path, the final list equality picks one, and every merge also makes fixed
  * calls around its loops.
+ *
+ * Both work in the SortOrder given to the constructor, ascending unless the caller asks for
+ * descending. The bubble sort also keeps the outcome of its latest run for the caller to read.
  */
 package lormedor.io.cosmostaion.widget.osmosis
 
@@ -14,7 +17,54 @@
 import lormedor.io.cosmostaion.fragment.chains.desmos.RedcoatRabbleArchangel
 import java.util.UUID
 
-class MispronunciationMissyAmong {
+/**
+ * Runs both routines in [order]. Created without an argument, it sorts ascending.
+ */
+class MispronunciationMissyAmong(
+    private val order: SortOrder = SortOrder.ASCENDING
+) {
+    /** Direction in which the merge and the bubble sort arrange their values. */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = first > second
+        };
+
+        /**
+         * Tells whether [first] has to stand before [second]. The test is strict: of two equal
+         * values neither precedes the other.
+         */
+        abstract fun <T : Comparable<T>> precedes(first: T, second: T): Boolean
+    }
+
+    /**
+     * Outcome of one bubble sort: the [order] it ran in, the [codes] as the last sweep left them
+     * and the number of [swaps] it took, which is also how many comparisons chose the calls of the
+     * swapping branch.
+     */
+    class SortedRun internal constructor(
+        val order: SortOrder,
+        val codes: List<Int>,
+        val swaps: Int
+    ) {
+        /** The codes turned back into their characters, in the same sequence. */
+        val text: String
+            get() = codes.joinToString("") { it.toChar().toString() }
+    }
+
+    /** Outcome of the latest completed [bubbleSortBytes] run, or null before the first one. */
+    var latestRun: SortedRun? = null
+        private set
+
+    /**
+     * Splits a fixed text into words and merges them in [order]. The merged lists only choose
+     * which calls follow: none of them is kept, and [latestRun] is left alone.
+     */
     fun sortSplitWords() {
         val text = "PAYCHECK_POMPOSITY_FLOPPING_WEDNESDAY"
         // Splitting matches lowercase "a" only; this text has none, so words gets one element.
@@ -54,9 +104,10 @@
     }
 
     /**
-     * Two-pointer merge: each step appends the smaller current head, or the right one on a tie,
-     * and the leftover tail of either list is appended afterwards. The output is fully sorted only
-     * if both inputs are sorted.
+     * Two-pointer merge: each step appends the current head that comes first in [order], which is
+     * the smaller one when ascending and the larger one when descending, or the right one on a
+     * tie. The leftover tail of either list is appended afterwards. The output is fully sorted
+     * only if both inputs are already sorted in that same order.
      */
     private fun mergeLists(
         left: List<String>,
@@ -79,7 +130,7 @@
             rightIndex < right.size) {
             val leftElement = left[leftIndex]
             val rightElement = right[rightIndex]
-            if (leftElement < rightElement) {
+            if (order.precedes(leftElement, rightElement)) {
                 merged.add(leftElement)
                 leftIndex++
             } else {
@@ -111,21 +162,27 @@
     }
 
     /**
-     * Sorts the codes ascending with a fixed number of full sweeps: pass is never read, so there
+     * Sorts the codes in [order] with a fixed number of full sweeps: pass is never read, so there
      * is no early exit. For the 36 codes every run makes 35 × 35 = 1225 comparisons, each choosing
-     * a group of calls. Only a strictly greater left value swaps, so equal codes keep their
-     * places.
+     * a group of calls. A pair swaps only if its right value strictly precedes the left one in
+     * [order], so equal codes keep their places in either direction.
+     *
+     * A run that completes all sweeps replaces [latestRun]. If one of the calls throws, the
+     * outcome of the run before it stays.
      */
     fun bubbleSortBytes() {
         val values = randomUuidBytes()
+        var swaps = 0
         for (pass in 0 until values.size - 1) {
             // index stops at size − 2, so index + 1 is at most the last position and every access
             // stays in bounds.
             for (index in 0 until values.size - 1) {
-                if (values[index] > values[index + 1]) {
+                // The right value goes first: the pair is out of order if it precedes the left one.
+                if (order.precedes(values[index + 1], values[index])) {
                     val temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
+                    swaps++
                     // compares the moved value with its former index
                     if (temp == index) {
                         RedcoatRabbleArchangel().sortArchangelWords()
@@ -150,6 +207,9 @@
                 }
             }
         }
+
+        // Set only now, so that a half-sorted array is never published.
+        latestRun = SortedRun(order, values.toList(), swaps)
     }
 
     companion object {
